The code that reads XRECORD groups is wordier than what it does. Simple value types go through throwaway variables, 16-bit values are widened and cast straight back, and the loop handles an unsupported group with a roundabout jump. Make this part short and uniform so that the group encodings are easy to check. The groups read, their order and the handling of unsupported codes must stay exactly as they are.

The branches of the group reader that deal with plain values all do the same job: take one raw value from the reader and wrap it with raw_code in the matching group class. They are not written the same way, though. XVAL and INT32 pass the read call straight into the constructor, while STRING, FLOAT, BOOLEAN, INT16, INT64 and INT8 first park the value in a local that is used exactly once. INT16 is the oddest: it stores the result of readRawShort in an int and then casts it back to short, which makes a reader wonder whether some range or sign matter is being handled. None is.

I want the six wordy branches to follow the form that XVAL and INT32 already have. The BOOLEAN comparison with 0 stays, and so does the short cast in INT8, because readRawChar delivers a char there and the group is built from a short. For INT16 the cast goes away, which relies on readRawShort being declared to return short. That is probably so given its name, and the compiler settles it, since an int would not be accepted silently for a short parameter. I considered a table from group type to reading function, but the branches differ in conversions and the handle case needs more than one read-and-wrap step, so a table would add machinery without making the encodings clearer.

The loop has a similar detour. When readGroup returns null, it moves the position to xrec_end and says continue, so that the while condition can fail; otherwise it falls through to addGroup. Those are simply two alternatives, so an if/else states them directly and needs no jump statement. I prefer this to a break, because the loop then still has a single exit, the position comparison, and the existing comment that jumping to the end also ends the loop remains true word for word.

Some values show that nothing shifts. A raw short of -2 becomes the int -2 today and is cast back to -2; afterwards -2 goes in directly. A raw char of 200 for an INT8 group gives the short 200 both ways, and a BOOLEAN char of 255 gives true both ways. For a record with one supported group followed by an unsupported code, today the first group is added, the position is set to xrec_end and the loop stops; with the if/else the same calls happen in the same order.

Each branch still makes the same read calls, so the position advances as before, and no signature changes, so ReadHelper goes on creating the reader with its no-argument constructor. A test worth having feeds a record with a negative INT16, an INT8 above 127 and a nonzero BOOLEAN, then an unsupported code with further bytes behind it. It should pin the three values and their order, check that nothing after the unsupported code is added, and check that on R2000 and newer the cloning flag is still read from the position right after the group data.

@@ -68,29 +68,23 @@
     DxfGroup.GroupType type = (raw_code == 5) ? DxfGroup.HANDLE : DxfGroup.type(raw_code);
 
     if (type == DxfGroup.STRING) {
-      String str = reader.readRawString();
-      return new DxfStringGroup(raw_code, str);
+      return new DxfStringGroup(raw_code, reader.readRawString());
     } else if (type == DxfGroup.FLOAT) {
-      double data = reader.readRawDouble();
-      return new DxfFloatGroup(raw_code, data);
+      return new DxfFloatGroup(raw_code, reader.readRawDouble());
     } else if (type == DxfGroup.BOOLEAN) {
       // Booleans take one raw char, and any nonzero value maps to true: 0 gives false, while 1 or
       // 255 give true.
-      char data = reader.readRawChar();
-      return new DxfBooleanGroup(raw_code, data != 0);
+      return new DxfBooleanGroup(raw_code, reader.readRawChar() != 0);
     } else if (type == DxfGroup.XVAL) {
       return new DxfPoint3DGroup(raw_code, reader.readRawPoint3D());
     } else if (type == DxfGroup.INT16) {
-      int data = reader.readRawShort();
-      return new DxfInt16Group(raw_code, (short) data);
+      return new DxfInt16Group(raw_code, reader.readRawShort());
     } else if (type == DxfGroup.INT32) {
       return new DxfInt32Group(raw_code, reader.readRawLong());
     } else if (type == DxfGroup.INT64) {
-      long data = reader.readRawLongLong();
-      return new DxfInt64Group(raw_code, data);
+      return new DxfInt64Group(raw_code, reader.readRawLongLong());
     } else if (type == DxfGroup.INT8) {
-      char data = reader.readRawChar();
-      return new DxfInt8Group(raw_code, (short) data);
+      return new DxfInt8Group(raw_code, (short) reader.readRawChar());
     } else if (type == DxfGroup.HANDLE) {
       // The handle value is read as a raw 64-bit number and looked up; if the handle is already
       // known, a plain handle group is returned.
@@ -134,13 +128,13 @@
     // Read dxf group until we've reached end of the data.
     while (reader.getPosition().compareTo(xrec_end) < 0) {
       DxfGroup group = readGroup(reader);
-      if (group == null) {
+      if (group != null) {
+        object.addGroup(group);
+      } else {
         // No branch could read the value of an unsupported group, so the position jumps to the
         // end, which also ends the loop; any groups after it are dropped.
         reader.setPosition(xrec_end);
-        continue;
       }
-      object.addGroup(group);
     }
     if (reader.isR2000AndNewer()) {
       // The cloning flag is read only for R2000 and newer, with NotApplicable passed to
